When a remote user's video is shown, the remote action report takes the user's id as an `Int`. An id with no `Int` value is silently sent as uid 0, so nobody can tell which user it was or why the id was unusable. If no stream info is set, the first play time and the report are both skipped, again silently. Both cases should leave a warning in the Android log that says what went wrong. For a bad id it should give the id, stream and reason, without repeating each time the same user's video is shown. What gets reported must not change.

In `onSubscriberStreamChanged`, the report passes `userId.toIntOrNull() ?: 0` to `notifyRtcRemoteAction`. That expression turns every conversion failure into the number 0 and drops the reason. Whoever reads the report sees uid 0 and cannot get back to the user, and the device has no trace of the failure either.

The comment above the call says that an id which is not numeric becomes 0, but that is only part of the truth. `toIntOrNull` also returns null for a purely numeric string that does not fit an `Int`. With userId "3000000000", which is above 2147483647, the present code reports uid 0 just as it does for "guest_17" or for a blank id. These three causes call for different fixes, so the warning should tell them apart, and the comment should speak of an id that has no `Int` value.

The second silent case is the safe call on `streamInfo`. When it is null, the whole `run` block is skipped, and so is the stamping of `rtcStartPlayStreamDate` just before it. A presenter that shows video before its stream info is set therefore loses both, and nothing says so. I want an explicit null check with its own warning. An elvis branch after the `run` block would be wrong, because that block also evaluates to null when only `callback` is null. Having no callback is a normal state, since the property is optional, and it should stay quiet.

I am keeping uid 0 as the reported value. Skipping the report for a bad id, or sending a different number, would change what the callback side receives, and that side may well count these actions. Adding the raw id to the empty map argument is tempting, but I would have to check what consumes that map first. A log warning gives the missing information without touching the report. The id itself has to appear in the message, because without it the warning would say little more than the 0 does.

Repetition matters here. The mute consumer calls `cp.onSubscriberStreamChanged(!mute.isMuteAudio, !mute.isMuteVideo)`, so a user who switches video off and on several times reaches this code each time. I therefore remember the last userId that was warned about and stay silent while it is the same. One remembered string is enough, because a presenter serves one remote user's stream. If the presenter is given stream info with a different bad id, it warns again. The warning about missing stream info is not limited this way, since each such call really does lose a report.

With userId "guest_17" and streamId "s1", the present code sends uid 0 and nothing else happens. The new code still sends uid 0 and also logs "Remote action of stream s1 is reported with uid 0: userId 'guest_17' is not a number". For "3000000000" the ending becomes "is outside the Int range", and for an empty string it becomes "is blank". For "42" both versions report 42 and no warning appears.

To separate the range case from the text case I use `toBigIntegerOrNull` from the standard library, which accepts integers of any length and returns null for ordinary text instead of throwing. It runs only after `toIntOrNull` has failed and only when a warning is due, so the normal path does no extra work. The conversion goes into a private helper, which keeps the argument list of the report readable and leaves the overridable methods as they are.

A test should pin down the uid passed on for "42", "guest_17", "3000000000" and an empty id, together with the reason in each warning. It should also show video twice with the same bad id and expect two reports but one warning. Two more cases are worth having: a null `streamInfo` with `showVideo` true gives the missing-info warning, and a null `callback` with stream info set gives no warning at all. `Log` will need stubbing in a plain JVM test, as `SystemClock` already does.

@@ -7,6 +7,7 @@
 package com.ixrelin.showmodule.composepresenter.user
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ixrelin.showmodule.AopaShowModuleCallback
 import com.ixrelin.showmodule.engine.AopaShowEngine
@@ -28,6 +29,13 @@
     private val viewSubject = PublishSubject.create<View>()
     var readySubject: BehaviorSubject<Boolean>? = null
 
+    // The last userId warned about, so that showing the video again does not repeat the warning.
+    private var lastWarnedUserId: String? = null
+
+    companion object {
+        private const val TAG = "AopaRemoteUserStream"
+    }
+
 
     open fun getEngine(): AopaShowEngine = aopaEngine
     open fun onViewAttached(view: View) {
@@ -48,17 +56,48 @@
                 }
             }
 
+            if (streamInfo == null) {
+                Log.w(
+                    TAG,
+                    "Video is shown but no stream info is set: " +
+                        "the first play time is not recorded and no remote action is reported"
+                )
+            }
+
             streamInfo?.run {
                 callback?.let {
                     val thisRole = AopaRoleType.Audience
-                    // A userId that is not numeric is reported as uid 0.
+                    // A userId that has no Int value is reported as uid 0, with a warning.
                     AopaShowModuleCallback.notifyRtcRemoteAction(
-                        getEngine().getEngineType(), (userId.toIntOrNull() ?: 0), streamId,
+                        getEngine().getEngineType(), toReportUid(this), streamId,
                         mapOf(), thisRole, roomId
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uid to report for the stream's user. A userId that has no Int value gives 0, and
+     * the reason is logged once for as long as the userId stays the same.
+     */
+    private fun toReportUid(info: AopaRemoteUserStreamInfo): Int {
+        val userId = info.userId
+        val uid = userId.toIntOrNull()
+        if (uid == null && userId != lastWarnedUserId) {
+            lastWarnedUserId = userId
+            val reason = when {
+                userId.isBlank() -> "is blank"
+                userId.toBigIntegerOrNull() != null -> "is outside the Int range"
+                else -> "is not a number"
+            }
+            Log.w(
+                TAG,
+                "Remote action of stream ${info.streamId} is reported with uid 0: " +
+                    "userId '$userId' $reason"
+            )
+        }
+        return uid ?: 0
     }
 
     open fun onAudioMuteChanged(mute: Boolean) {
